On the week timetable, today is marked only in the header: the cell with today's date gets the theme background, while the content area below looks the same for every day. Once the eye moves down a few rows it is hard to tell which column is today. Let a caller choose a colour for today's column in the content area, painted beneath the grid lines and the course cells. It should cover the period rows but not the remark row of a Bz table. Without a chosen colour, or in a week without today, tables must look as they do now.

The header already knows which day is today. For each cell, generateTableRowFont asks DateUtil.isToday(qsrq) and, when flag is true, gives conview the theme_blue_bg background. That answer is then dropped: it lives in a local variable inside the column loop, and nothing carries it to the content area. The content grid is drawn from content_content, head.length, head2[0].length, this.width and this.height, and none of those says anything about a date.

So the missing piece is small: the header builder has to remember the column it marked, and GenerateTable has to paint that column in content_content. I keep the column in a field, counted from 1 like q, with 0 meaning that no header cell is today. The colour sits in a second field that starts as Color.TRANSPARENT and is set through a setter next to setBzStr, which is the way this class already takes an extra value before the table is built.

Order matters here. The content background is built before generateTableRowFont runs, so a tint drawn inside generateTableBackground would not yet know the column. Working the date out again afterwards is no better: as the comment above the call says, generateTableRowFont advances qsrq to the date of the last header cell, so by then the field no longer holds the start of the week. Recording the column at the moment the header is coloured avoids both problems, and it ties the two marks to a single decision, so they cannot disagree.

The other route would be to leave this to the caller, in onTableGenerated. I don't favour it. WeekCourseFragment builds some of its tables with a null listener, and those would get no tint unless a listener were invented for them. A view appended there would also land on top of the grid lines already in the container. Inside GenerateTable the tint can go in at child index 0, beneath the lines already added and beneath whatever is added later.

The size follows the cell arithmetic. The tint starts at (todayColumn - 1) * width + 1 and is width - 1 wide, which leaves one pixel free at the column's left edge and stops before the next column begins. Take cells of 100 by 120, 12 rows, and today in the third column. Under the present lines the third header cell turns blue and content_content gets nothing for that day. With a colour set, it gets one view with left margin 201, width 99 and height 1440, so it runs from pixel 201 to pixel 299 and from the top of the grid to the end of row 12.

A Bz table needs a different height. Its last row is the remark row, whose label gets its own height from setBzStr, and the Bz grid probably draws no lines there. Tinting it would make the remark look as if it belonged to today. I therefore pass head.length - 1 rows when bz is set, which gives 1320 rather than 1440 in the same example. WeekCourseFragment uses both modes, so both heights matter in practice.

Two edge cases concern the recorded column. If GenerateTable is called again on the same instance, a column left over from the first build could tint the wrong day, so generateTableRowFont sets the field back to 0 before its loops. The loops also allow more than one header row, and a later row could contain a cell with the same date. I keep the first match, so the topmost header row decides which column is tinted.

Existing callers should see no difference. They never set a colour, so the alpha of todayColumnColor is 0 and the new method returns before it creates a view; the children of content_content and their order stay as they are. I test the alpha rather than comparing with Color.TRANSPARENT, so that any fully transparent value also means no tint. When a colour is set, the listener receives a container whose first child is the tint, which a caller relying on child positions would have to take into account.

The tint is a plain View with no click listener, so it should not take touches away from course cells or from scrolling. An opaque colour hides whatever lies behind the grid in that column, so a caller who wants a background picture to stay visible should pass a translucent one. The setter's comment says this, and also that it has to be called before GenerateTable, because the value is read while the table is built.

A test should fix the start date so that today falls in a known column, then check the first child of the content container: its left margin, its width, and its height with bz on and off. It should also check that nothing extra is added when no colour is set or when the week does not contain today. A second build on one instance, after which the header has no cell for today, should leave no tint from the first.

@@ -94,6 +94,16 @@
      * corner label text.
      */
     private int kb_sep_line;
+    /**
+     * 1-based header column whose date is today, recorded by generateTableRowFont; 0 when no header
+     * cell of the table is today.
+     */
+    private int todayColumn = 0;
+    /**
+     * Color painted behind today's column in the content area; a fully transparent value, the
+     * default, means that nothing is painted.
+     */
+    private int todayColumnColor = Color.TRANSPARENT;
 
     /**
      * Leaves qsrq empty, so the builders that split qsrq into parts (GenerateTable,
@@ -281,8 +291,12 @@
         }
 
         // Besides the header text and dates, this call advances qsrq to the date of the last
-        // header cell.
+        // header cell and records which column is today.
         generateTableRowFont(head_content, head2.length, head2[0].length, this.width + 0, height_1 + 2, head2, color_head2);//周次/星期的框线的字体
+
+        // Must follow the header, which finds today's column. The last row of a Bz table holds the
+        // remark and belongs to no day, so it is left out.
+        generateTodayColumnBackground(content_content, bz ? head.length - 1 : head.length, this.width, this.height);//今天一列的底色
 
         if (bz) {
             generateTableFontBz(lie_content, head.length, head[0].length, width_1, this.height, head, color_head, timeFlag);//第一列，桌次的字体
@@ -699,6 +713,15 @@
         this.StrBz = s;
     }
 
+    /**
+     * Sets the color painted behind today's column in the content area; call it before
+     * GenerateTable, which reads the value while it builds. A translucent color keeps the page
+     * background visible through the column.
+     */
+    public void setTodayColumnColor(int color) {
+        this.todayColumnColor = color;
+    }
+
     /*
  * 内容区域的字节（有所不一样的哦，）
  *bg=内容区域最大的容器，nubHand=行数，nub=课的列数（一般就是周几），width=内容列宽，height=内容行高,strings=内容的数据content
@@ -746,6 +769,25 @@
         }
     }
 
+    /*
+     * 今天一列的底色
+     * bg=内容区域的容器，nubHand=行数，width=内容列宽，height=内容行高
+     * */
+    private void generateTodayColumnBackground(RelativeLayout bg, int nubHand, int width, int height) {
+        if (todayColumn == 0 || Color.alpha(todayColumnColor) == 0) {
+            return;
+        }
+        View today = new View(m_context);
+        today.setBackgroundColor(todayColumnColor);
+
+        // Like the header cell, the tint leaves the separator pixel at its left edge uncovered.
+        // Column 3 with cells 100 wide starts at 201 and is 99 wide.
+        LayoutParams params1 = new LayoutParams(width - 1, height * nubHand);
+        params1.setMargins((todayColumn - 1) * width + 1, 0, 0, 0);
+        // Index 0 puts it beneath the grid lines and beneath anything the listener adds later.
+        bg.addView(today, 0, params1);
+    }
+
     public void generateTableHeadBackground(RelativeLayout head_counconv, int nubHand,
                                             int nub, int width, int height) {
         // Draws the full header frame: vertical lines at all nub + 1 column edges and horizontal
@@ -810,6 +852,8 @@
     public void generateTableRowFont(RelativeLayout head_content, int nubHand, int nub, int width, int height, final String[][] strings, int color) {
         SharedPreferences bgDataPreferences = m_context.getSharedPreferences("pref_kb_bg", Context.MODE_PRIVATE);
         String strImgPath = bgDataPreferences.getString("imageFile", null);
+        // Forget the column of an earlier build, which may have shown another week.
+        todayColumn = 0;
         // Each header cell is inflated from week_row_head; its weekday text comes from strings and
         // its date line is computed from qsrq.
         for (int i = 1; i <= nubHand; i++) {
@@ -857,6 +901,10 @@
                 // The cell whose date is today gets the theme background color.
                 boolean flag = DateUtil.isToday(qsrq);
                 if (flag) {
+                    // With several header rows the first match decides the column.
+                    if (todayColumn == 0) {
+                        todayColumn = q;
+                    }
                     conview.setBackgroundColor(ColorUtil.getColor(m_context, R.color.theme_blue_bg));
                 }
 
